When a projection's XML holds the referenceFields or calculatedFields container more than once, the reader keeps only the last occurrence. Every field in the earlier containers is silently dropped, and a trailing empty container wipes out all fields read before it. Such files can come from hand edits or from merging projection definitions, and they should not lose data on import. Fields from every occurrence of a container should end up on the projection, in document order. Projections with a single container, or with none, must load exactly as they do today.

Today `importFull` walks the children of the projection element and acts on three tags. For `referenceFields` it calls `importReferenceFields`, which builds a fresh `ArrayList`, fills it with one tree per child element and returns it. The result goes straight into `setReferenceFields` while the loop is still running. `calculatedFields` works the same way through `importCalculatedFields` and `setCalculatedFields`. Because each container produces its own list and replaces whatever was set before, a repeated container overwrites the earlier one. The comment above the loop says so openly: the later list is set last and wins.

That rule is documented, but it is a weakness. Nothing in the reader rejects or reports a second container. The earlier fields disappear without a trace, and the reader cannot even tell that anything was lost. An empty `<referenceFields/>` placed after a populated one turns a projection with fields into one with none. Keeping the items of every occurrence is the safe reading. Those children are field definitions of the same projection, and nothing about them suggests that a later container is meant to cancel an earlier one.

To build this, I would stop setting a list per container and instead gather one list per kind across the whole loop. `importFull` gets two local lists, `referenceFieldTreeList` and `calculatedFieldTreeList`. Each starts as null and is created the first time its container tag is met. After the loop, each list is passed to its setter only if it is not null. The null start matters for compatibility. Today a projection with no `referenceFields` child never has `setReferenceFields` called at all. If I started from empty lists and always set them, a tree read from XML without a container would get an empty list where it currently keeps whatever the tree's default is. That is a change callers could notice, and the task does not ask for it.

The two private methods become appenders. Each takes the list to fill as a third parameter and returns nothing. Both are private, so no caller is affected. I name the parameters the same as the old local lists, which keeps the `add` lines in their loops unchanged. The `return` lines go, and so do the local list constructions.

I considered a different shape. The setters could stay inside the loop, and each new list could be merged with the one the tree already holds. That would mean reading the field lists back from `DataProjectionTree` through getters whose behaviour I would have to check, and it mixes reading with mutating the tree mid-loop. Keeping the accumulation local and setting once at the end is simpler. It depends only on the setters already in use. I also considered building a single converter per projection rather than one per container. Merging does not need that, and the existing per-container converter, built from `dataProjectionTree.getDataRef()`, stays as it is.

There is one ordering subtlety. Today the converter for a second container is built after the first list has already been set on the tree. With the new code, no field list is on the tree yet when either converter is built. The ref passed to the converters is probably derived from the name and the parent ref, which are both set before the loop starts, as the existing comment explains. So the converters should get the same ref as before. That assumption is worth confirming against `DataProjectionTree`.

Take `<dataProjection name="p">` holding `<referenceFields>` with children `a` and `b`, then a second `<referenceFields>` with child `c`. Under the present lines the tree ends up with a reference field list of one tree, the one read from `c`. Under the new lines it holds three trees, from `a`, `b` and `c`, in that order. Now make the second container empty. Today the final list is empty. With the change it is the two trees from `a` and `b`.

The common cases stay the same. With a single `referenceFields` container, the list is created on first sight, filled exactly as before, and set once, so its contents match today's. A single empty container still yields an empty list being set. With no container, neither setter is called, as today. Interleaving also works: `referenceFields`, then `calculatedFields`, then `referenceFields` gathers both reference containers into one list and leaves the calculated list separate. The `disabled` branch is untouched, so a repeated `disabled` tag still resolves to the last one. That is a scalar, and last-wins is a reasonable rule for it.

The callers construct the reader either with a parent ref or with none, then call `importFull`. Neither depends on how repeated containers were handled, so they compile and behave as before for well-formed single-container input. The writer side presumably emits each container once, so files it produces load the same. No stored format changes: the reader simply accepts more of what it already accepts.

Several comments become false and need rewording. The file header should say that repeated containers are combined. The comment above the loop about the later list winning has to go, replaced by one that explains the gathering and the null start. Each private method should state that it appends to a list that may already hold earlier items.

A test should pin down several things. Two populated `referenceFields` containers must produce the concatenated list in document order. A trailing empty container must not clear earlier fields. The same must hold for `calculatedFields`, and interleaved containers of both kinds must each be gathered correctly. A projection with no containers must not have either setter invoked, which can be checked by asserting that the tree's default field lists are untouched. A single container must still give the same list it gives today.

@@ -2,7 +2,9 @@
  * Builds a DataProjectionTree from its XML element, the reverse of DataProjectionTreeToXml. The
  * name comes from an attribute and disabled from a text child. The referenceFields and
  * calculatedFields containers are handed item by item to the field converters, each given the new
- * projection's ref as parent. Child tags it does not know are skipped.
+ * projection's ref as parent. A container that appears more than once is not replaced by its later
+ * occurrence: the items of all its occurrences are combined in document order. Child tags it does
+ * not know are skipped.
  */
 package net.pellenor.elements;
 
@@ -43,7 +45,11 @@
         // converters is taken after both are in place.
         dataProjectionTree.setDataElement(parentDataRef);
 
-        // If a container tag appears twice, the later list is set last and wins.
+        // Items of a container tag that appears more than once are gathered across all of its
+        // occurrences, in document order. A list stays null until its first container is met, so
+        // the tree is given a list only for a container that is present.
+        List<ReferenceFieldTree> referenceFieldTreeList = null;
+        List<CalculatedFieldTree> calculatedFieldTreeList = null;
         for (Element element : XmlElementReader.getChildElements(dataProjectionXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("disabled")) {
@@ -51,15 +57,27 @@
 
             }
             else if (tagName.equals("referenceFields")) {
-                dataProjectionTree.setReferenceFields(
-                    importReferenceFields(element, dataProjectionTree));
+                if (referenceFieldTreeList == null) {
+                    referenceFieldTreeList = new ArrayList<ReferenceFieldTree>();
+                }
+                importReferenceFields(element, dataProjectionTree, referenceFieldTreeList);
 
             }
             else if (tagName.equals("calculatedFields")) {
-                dataProjectionTree.setCalculatedFields(
-                    importCalculatedFields(element, dataProjectionTree));
+                if (calculatedFieldTreeList == null) {
+                    calculatedFieldTreeList = new ArrayList<CalculatedFieldTree>();
+                }
+                importCalculatedFields(element, dataProjectionTree, calculatedFieldTreeList);
 
             }
+        }
+
+        // The gathered lists are set once every child has been read.
+        if (referenceFieldTreeList != null) {
+            dataProjectionTree.setReferenceFields(referenceFieldTreeList);
+        }
+        if (calculatedFieldTreeList != null) {
+            dataProjectionTree.setCalculatedFields(calculatedFieldTreeList);
         }
 
         return dataProjectionTree;
@@ -67,10 +85,11 @@
 
 //----- Private methods
 
-    private List<ReferenceFieldTree> importReferenceFields(Element containerElement, DataProjectionTree dataProjectionTree) {
-
-        List<ReferenceFieldTree> referenceFieldTreeList =
-            new ArrayList<ReferenceFieldTree>();
+    /**
+     * Appends the items of one referenceFields container to the given list, which may already
+     * hold the items of an earlier container of the same projection.
+     */
+    private void importReferenceFields(Element containerElement, DataProjectionTree dataProjectionTree, List<ReferenceFieldTree> referenceFieldTreeList) {
 
         // One converter per container, built with the projection's ref, reads every child element
         // whatever its tag.
@@ -81,13 +100,13 @@
                 referenceFieldXmlToTree.importFull(element);
             referenceFieldTreeList.add(referenceFieldTree);
         }
-        return referenceFieldTreeList;
     }
 
-    private List<CalculatedFieldTree> importCalculatedFields(Element containerElement, DataProjectionTree dataProjectionTree) {
-
-        List<CalculatedFieldTree> calculatedFieldTreeList =
-            new ArrayList<CalculatedFieldTree>();
+    /**
+     * Appends the items of one calculatedFields container to the given list, which may already
+     * hold the items of an earlier container of the same projection.
+     */
+    private void importCalculatedFields(Element containerElement, DataProjectionTree dataProjectionTree, List<CalculatedFieldTree> calculatedFieldTreeList) {
 
         CalculatedFieldXmlToTree calculatedFieldXmlToTree =
             new CalculatedFieldXmlToTree(dataProjectionTree.getDataRef());
@@ -96,6 +115,5 @@
                 calculatedFieldXmlToTree.importFull(element);
             calculatedFieldTreeList.add(calculatedFieldTree);
         }
-        return calculatedFieldTreeList;
     }
 }
